On the local password screen, the boxes and the tracked input position can drift apart. Once the user has gone through all four boxes, every box stays tappable, even after the entry is cleared for the second attempt or a retry. Tapping box 1 again also stays possible while later boxes are being filled. A tap on the wrong box lets a digit land out of order, and the position then runs ahead or behind the focused box. After that, delete clears the wrong box and the keyboard opens on the wrong one. Only the box that currently takes input should accept a tap, and the position should always match it.

The screen keeps a single `currentIndex` from 1 to 4 that is meant to name the box holding focus. Several places read it. `clearPreviousDigit` uses it to decide which box to empty and where to step back to. The keyboard task in `onResume` uses it to pick the box for `showSoftInput`. The handler moves focus forward through `focusInput` for message codes 4, 5 and 6, which the first, second and third box watchers schedule. `focusInput` makes the target box touch-focusable, requests focus and then does `currentIndex++`. So the index is only correct if every call is exactly one step forward from the box named before.

Two things break that assumption. First, `focusInput` never takes touch focus away from the box being left, so box 1 stays tappable while the user fills boxes 2 to 4. Second, `resetInput` only re-enables box 1 and its own comment admits that boxes 2 to 4 keep whatever touch-focusable state they had. After one complete pass all four are tappable. The submit watcher schedules codes 0, 2, 3, 7 and 9, and all of them end in `resetInput`. So on the second entry and on every retry the user can tap any box.

Here is a concrete run with the present lines. After a first pass and a reset, `currentIndex` is 1 and focus is on box 1. The user taps box 3 and types a digit. The third box watcher schedules code 6, and `focusInput(fourthNumInput)` focuses box 4 while raising the index from 1 to 2. A delete press now runs `clearPreviousDigit` with index 2 even though focus is on box 4. Box 2 is empty, so focus jumps to box 1 and the index falls to 1. Box 3 still holds a digit nobody sees as current. A second example is tapping back to box 1 while the index is 3 and typing. Code 4 then focuses box 2 and raises the index to 4, so the next delete follows the box-4 branch while box 2 has focus.

The fix has two halves and both matter. Only the box that should take input may be touch-focusable, so a tap cannot pull focus elsewhere. `clearPreviousDigit` already follows that rule when stepping back: it turns off the box it leaves before focusing the previous one. Moving forward and resetting should do the same. Also, `focusInput` should set the index to the position of the box it focuses rather than increase it. Then even a late or doubled message leaves index and focus agreeing.

To set the index I could derive the position from the `EditText` by comparing it against the four fields. But the handler already knows the position for each code, so passing it in keeps the call sites self-describing and avoids a second lookup. `focusInput` is only called from the handler in this class; the watchers go through `scheduleMessage`. Changing its parameters therefore does not touch any caller elsewhere. The message codes and what each one means stay the same.

For the touch-focus rule I want one small private helper. It walks the four boxes and makes touch focus true for the given box and false for the rest. `focusInput` calls it before `requestFocus`, matching the order `clearPreviousDigit` already uses: disable the old box, enable the new one, then request focus. `resetInput` calls it with box 1 in place of its lone `setFocusableInTouchMode(true)`, and its comment has to change because boxes 2 to 4 no longer keep their old state. `onCreate` currently switches off boxes 2 to 4 by hand. I will route that through the same helper with box 1, so the starting state and the reset state come from one rule. The comment there already says every box but the first cannot take touch focus, and that stays true.

The handler's doc comment says codes 4 to 6 "advance currentIndex". That becomes false, so it should say they set the index to the focused box. The `focusInput` doc and inline comment also describe increasing the index, with the example "focusing box 3 from index 2 gives 3". I will rewrite them to say the index is set, so focusing box 3 gives 3 whatever the index was.

With the new lines, the first run plays out differently. After the reset only box 1 is touch-focusable, so tapping box 3 does nothing and the digit goes into box 1. Code 4 then focuses box 2 with the index set to 2 and box 1 no longer tappable. In the second example, box 1 cannot be tapped once focus has moved on. Even if a stray code 4 arrived, the index would become 2 to match box 2 instead of jumping to 4.

There are some edge cases. `setFocusableInTouchMode(false)` on the box that currently has focus may clear its focus. The helper runs right before `requestFocus` on the target, the same sequence the delete path already relies on, so focus ends where intended. Calling the helper when the target is already the only tappable box changes nothing. The delete path is left alone since it already keeps the rule. The keyboard task in `onResume` needs nothing new; it simply gets an index it can trust.

A test should drive the activity through one full entry and let the reset run. It should then check that boxes 2 to 4 report not focusable in touch mode while box 1 does, and that `currentIndex` is 1. After typing into box 1 and letting code 4 run, it should check that only box 2 is touch-focusable and the index is 2. It should also deliver code 5 twice in a row and check that the index is 3, not 4.

@@ -86,8 +86,8 @@
     /**
      * Bound to the looper of the thread that built the activity, so message codes posted from
      * Timer threads touch views here. Codes 0 and 3 set the second or first entry prompt and clear
-     * the boxes; 2, 7 and 9 only clear; 1 and 8 finish; 4 to 6 focus box 2, 3 or 4 and advance
-     * currentIndex; any other code is ignored.
+     * the boxes; 2, 7 and 9 only clear; 1 and 8 finish; 4 to 6 focus box 2, 3 or 4 and set
+     * currentIndex to 2, 3 or 4; any other code is ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -111,13 +111,13 @@
                     resetInput();
                     break;
                 case 4:// 光标第2位
-                    focusInput(secondNumInput);
+                    focusInput(secondNumInput, 2);
                     break;
                 case 5:// 光标第3位
-                    focusInput(thirdNumInput);
+                    focusInput(thirdNumInput, 3);
                     break;
                 case 6:// 光标第4位
-                    focusInput(fourthNumInput);
+                    focusInput(fourthNumInput, 4);
                     break;
                 case 7:// 清空重输
                     resetInput();
@@ -148,31 +148,47 @@
     }
 
     /**
-     * 将光标移到指定的输入框，并前进当前输入位置
+     * 将光标移到指定的输入框，并设置当前输入位置
      * 
      * @param input
      *            获得焦点的输入框
-     */
-    void focusInput(EditText input) {
-        // Touch focus is enabled here because onCreate turns it off for boxes 2 to 4. currentIndex
-        // is increased rather than set, so each call must match exactly one step forward, e.g.
-        // focusing box 3 from index 2 gives 3.
-        input.setFocusableInTouchMode(true);
+     * @param index
+     *            该输入框的位置，1-4
+     */
+    void focusInput(EditText input, int index) {
+        // Only the box being focused stays touch-focusable, so a tap cannot move focus away from
+        // the box currentIndex names. currentIndex is set rather than increased, so a late or
+        // repeated message still leaves it matching the focused box, e.g. focusing box 3 gives 3
+        // whatever the index was before.
+        setTouchFocusable(input);
         input.requestFocus();
-        currentIndex++;
+        currentIndex = index;
+    }
+
+    /**
+     * 只允许指定的输入框触摸获得焦点，其他输入框不可触摸获得焦点
+     * 
+     * @param input
+     *            可触摸获得焦点的输入框
+     */
+    private void setTouchFocusable(EditText input) {
+        EditText[] inputs = {firstNumInput, secondNumInput, thirdNumInput, fourthNumInput};
+        for (EditText each : inputs) {
+            each.setFocusableInTouchMode(each == input);
+        }
     }
 
     /**
      * 清空四位输入，光标回到第1位
      */
     void resetInput() {
-        // Focus returns to box 1 and currentIndex to 1; boxes 2 to 4 keep whatever touch-focusable
-        // state they had.
+        // Focus returns to box 1 and currentIndex to 1; boxes 2 to 4 stop taking touch focus
+        // again, as they were when the screen opened.
         firstNumInput.setText("");
         secondNumInput.setText("");
         thirdNumInput.setText("");
         fourthNumInput.setText("");
-        firstNumInput.setFocusableInTouchMode(true);
+        setTouchFocusable(firstNumInput);
         firstNumInput.requestFocus();
         currentIndex = 1;
     }
@@ -348,9 +364,7 @@
         fourthNumInput = (EditText)findViewById(R.id.fourthNum);
 
         // 除第1位外，其他输入框不可触摸获得焦点
-        secondNumInput.setFocusableInTouchMode(false);
-        thirdNumInput.setFocusableInTouchMode(false);
-        fourthNumInput.setFocusableInTouchMode(false);
+        setTouchFocusable(firstNumInput);
 
         // 用于监听del键
         firstNumInput.setOnKeyListener(this);
